The long-press listener decides how to treat its presenter and item from a bare integer kind, and nothing checks that the three belong together. Kind 0 means content items and every other value silently means search results, so a mistyped kind or a presenter paired with the wrong item is only found when someone long-presses that row, as a ClassCastException far from where the listener was attached. The listener should know exactly which kinds exist and reject an unknown kind or a mismatched presenter or item as soon as it is created, with a message that says what was expected.

Today the constructor stores kind, presenter and item without looking at them. All the interpretation happens in onLongClick: a switch sends 0 to the content handler and lets every other value fall to the default branch, which casts the presenter to SearchResultPresenter and the item to DocsBean. The field comment on kind admits the weakness directly, saying a mismatch makes a cast in onLongClick throw ClassCastException. The header comment says the same thing in another way, that any other kind is treated as a search result.

That design has two faults. First, the set of kinds is open: 2, 7 or -1 all become "search" with no complaint, so a typo or a future third kind gets the search behaviour by accident. Second, the failure is postponed until the user long-presses. The listener is attached while a row is bound, but the cast only runs on the press, so the stack trace points into the listener instead of at the presenter that built it wrongly, and a row that nobody presses never reveals the mistake.

I want the kinds to be a closed set with names: one constant for content items and one for search items, keeping the values 0 and 1 so that the two existing call sites, which pass literal 0 and 1, keep compiling and keep meaning the same thing. The constructor then checks the kind before storing anything. For the content kind it requires a ContentListPresenter and a ContentDataBean; for the search kind a SearchResultPresenter and a SearchResult.ResponseBean.LiveResultsBean.DocsBean; any other kind is an IllegalArgumentException naming the kind. The type checks go through a small helper that uses Class.isInstance and reports the role, the expected simple name and the actual class name, so the message says exactly which half of the pairing is wrong.

I considered replacing the int with an enum, which would make unknown kinds impossible at compile time. But kind is a public final int that other code may read, and the constructor signature takes an int; an enum would change both and break every caller. Named int constants plus a runtime check keep the public shape intact. I also considered doing only the type checks inside onLongClick with instanceof before casting, but that still fails at press time, which is the part I want to move.

Null needs a decision. Today a null item or presenter is not rejected anywhere; it fails with a NullPointerException when pressed, on getLiveType, getAid or the activity field. Rejecting null at construction would make a row fail while binding where it used to bind fine and only break on a press, which is a harsher change than the task asks for. So the helper lets null through and only rejects a non-null value of the wrong type; a null still fails on the press exactly as it does now. I say that in a comment next to the helper so nobody mistakes it for an oversight.

With the constructor guaranteeing the combination, the switch in onLongClick names both kinds explicitly as cases. Its default can no longer be reached through the constructor, but I keep it and make it throw IllegalStateException rather than falling into the search branch, so the switch does not quietly reintroduce the open-ended behaviour. The comment above the switch, which currently says any non-zero value falls through to search, becomes false and has to be rewritten to say the constructor has already checked the kind and the types. The casts themselves stay, since the handlers take the concrete presenter and item types.

The doc comment on kind needs to change too: instead of warning about ClassCastException it should state that only the two named kinds with matching presenter and item are accepted. The header comment has to stop saying that any other kind is treated as a search result and instead say kind 1 selects that branch and that a wrong kind or mismatched object is rejected at construction. The handlers themselves, including the live type 2 skip and the fixed CHANGGUI type with a null handler in the search branch, are untouched, and every path through them still returns true.

Two examples make the difference concrete. Constructing with kind 1, a ContentListPresenter and a ContentDataBean today succeeds, and the first long press throws ClassCastException while casting the presenter to SearchResultPresenter. With the new checks the constructor throws IllegalArgumentException with the message "Kind 1 needs a presenter of type SearchResultPresenter but got adapter.ContentListPresenter". Constructing with kind 2, a SearchResultPresenter and a DocsBean today quietly works as a search item; now it is rejected with "Unknown long click kind: 2". The content presenter passes this and its bound item with kind 0, and the search presenter passes this and its search item with kind 1; those items are probably a ContentDataBean and a DocsBean respectively, since the current casts would already fail otherwise, so both calls pass the new checks and behave as before.

A test should pin down both accepted pairings, construction and a long press returning true, and the rejections: an unknown kind, a wrong presenter for each kind and a wrong item for each kind, each giving IllegalArgumentException whose message names the expected type. It should also check that a null item is still accepted at construction, so that behaviour does not tighten unnoticed later. No imports are needed, since the presenter classes live in the same package and the entity classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses for two kinds of list items, using kind to decide how to cast the presenter
  * and the item. With kind 0, a ContentListPresenter item toggles its collection state using the
- * presenter's activity, type and handler. Any other kind treats the item as a search result,
+ * presenter's activity, type and handler. With kind 1, the item is treated as a search result,
  * builds a fresh ContentDataBean from it and toggles that bean in CHANGGUI mode with no handler.
- * Every path returns true, so the long press is reported as consumed.
+ * Any other kind, or a presenter or item that does not fit the kind, is rejected when the listener
+ * is constructed, so a wrong pairing shows up where the listener is attached rather than on the
+ * first long press. Every path returns true, so the long press is reported as consumed.
  */
 package adapter;
 
@@ -20,9 +22,15 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    /** Kind for ContentListPresenter items holding a ContentDataBean. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind for SearchResultPresenter items holding a search result DocsBean. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * Must match the presenter and item passed with it, or a cast in onLongClick throws
-     * ClassCastException.
+     * Selects how the presenter and item are cast in onLongClick. The constructor only accepts
+     * KIND_CONTENT or KIND_SEARCH together with a matching presenter and item.
      */
     public final int kind;
 
@@ -31,6 +39,7 @@
     public final Presenter presenter;
 
     public ItemLongClickListener(Presenter presenter2, Serializable item2, int kind2) {
+        checkKind(presenter2, item2, kind2);
         this.kind = kind2;
         this.presenter = presenter2;
         this.item = item2;
@@ -38,12 +47,14 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Only 0 selects the content branch; any other value falls through to the search branch.
+        // The constructor has already checked the kind and the types, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return handleContentLongClick((ContentListPresenter) this.presenter, (ContentDataBean) this.item);
+            case KIND_SEARCH:
+                return handleSearchLongClick((SearchResultPresenter) this.presenter, (SearchResult.ResponseBean.LiveResultsBean.DocsBean) this.item);
             default:
-                return handleSearchLongClick((SearchResultPresenter) this.presenter, (SearchResult.ResponseBean.LiveResultsBean.DocsBean) this.item);
+                throw new IllegalStateException("Unknown long click kind: " + this.kind);
         }
     }
 
@@ -89,4 +100,27 @@
         return true;
     }
 
+    private static void checkKind(Presenter presenter2, Serializable item2, int kind2) {
+        switch (kind2) {
+            case KIND_CONTENT:
+                requireType(presenter2, ContentListPresenter.class, "presenter", kind2);
+                requireType(item2, ContentDataBean.class, "item", kind2);
+                return;
+            case KIND_SEARCH:
+                requireType(presenter2, SearchResultPresenter.class, "presenter", kind2);
+                requireType(item2, SearchResult.ResponseBean.LiveResultsBean.DocsBean.class, "item", kind2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown long click kind: " + kind2);
+        }
+    }
+
+    // A null value is let through here; it still fails when the item is pressed, as it did before.
+    private static void requireType(Object value, Class<?> expected, String role, int kind2) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind2 + " needs a " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
